Callers that load several pages of popular feed generators have no way to combine them. The response can only be built through the decoding constructor with its bit mask, so gathering pages means hand-made lists and cursor bookkeeping in every caller. The class should be able to merge a following page into itself: the feeds concatenated in order and the later page's cursor kept, so paging can continue.

Today the only constructor takes a `seenFields` mask, then `cursor`, then `feeds`. It swaps in `EmptyList.INSTANCE` when bit 0 is clear and null when bit 1 is clear. That shape suits the deserializer. It is awkward for anything else, because a caller building a response has to know that 3 means "both present" and that cursor comes before feeds. Nothing in the class speaks to the one thing a paged response is for: fetching the next page with `cursor` and combining the results. So each caller that wants more than one page does the joining itself.

I want two pieces. The first is a plain constructor taking `feeds` then `cursor` in element order. It delegates to the mask constructor with 3 and maps a null list to `EmptyList.INSTANCE`, so a hand-built value has the same shape as one decoded from input with no `feeds` array. The second is a method that takes the next page and returns a new response. Its feeds are this page's followed by the next page's, and its cursor is the next page's. Keeping the later cursor is the point: a null cursor on the last page correctly leaves the merged result with nothing more to fetch. I considered mutating this instance instead, but both fields are final and the class behaves as a value, so returning a fresh instance fits.

For the concatenation I use a `java.util.ArrayList` sized to both lists, which needs a new import. When the next page has no feeds I skip the copy and reuse this page's list with the new cursor. Under `equals` the result is the same either way, since `Intrinsics.areEqual` on lists compares elements, not list types. The new constructor has two parameters against the existing three, so overload resolution stays unambiguous. Serialization is untouched. An empty merged list still compares equal to `EmptyList.INSTANCE` and is still left out under default settings, exactly as the serialize path does now.

Take one page with feeds [f1, f2] and cursor "c1", and a next page with feeds [f3] and cursor null. Today a caller has no operation on these two values and must assemble a list and track "c1" and then null by hand. With the change, merging gives feeds [f1, f2, f3] and cursor null. If the next page has feeds [] and cursor "c2", the result keeps [f1, f2] and moves on to "c2".

A test should pin down several things. The feed order after merging must be preserved. The merged cursor must be the next page's, including when it is null. Merging an empty next page must leave the feeds equal to the original. The two-argument constructor with a null list must equal a value built with mask 2 and the same cursor. The existing mask constructor and serializer keep their behaviour, so what the XRPC client and the popular-feeds action receive does not change.

@@ -11,6 +11,7 @@
 import b5.b0_2;
 import b5.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -60,6 +61,15 @@
     }
   }
 
+  /**
+   * Builds a response directly from its fields; a null {@code feeds} becomes an empty list, as when
+   * the array is missing from decoded input.
+   */
+  public GetPopularFeedGeneratorsResponse(final List<FeedGeneratorView> feeds,
+      final String cursor) {
+    this(3, cursor, feeds == null ? EmptyList.INSTANCE : feeds);
+  }
+
   @Override
   public final boolean equals(final Object other) {
     if (this == other) return true;
@@ -80,6 +90,21 @@
   @Override
   public final String toString() {
     return "GetPopularFeedGeneratorsResponse(feeds=" + feeds + ", cursor=" + cursor + ")";
+  }
+
+  /**
+   * Returns a response whose feeds are this page's followed by those of {@code next}, the page
+   * fetched with this response's cursor, and whose cursor is the one of {@code next}.
+   */
+  public final GetPopularFeedGeneratorsResponse appendPage(
+      final GetPopularFeedGeneratorsResponse next) {
+    if (next.feeds.isEmpty()) {
+      return new GetPopularFeedGeneratorsResponse(feeds, next.cursor);
+    }
+    final List<FeedGeneratorView> merged = new ArrayList<>(feeds.size() + next.feeds.size());
+    merged.addAll(feeds);
+    merged.addAll(next.feeds);
+    return new GetPopularFeedGeneratorsResponse(merged, next.cursor);
   }
 
   @m4.c_2
